CustomTextPairLayout gives layout authors no control over its spacing. When its two children are stacked, the height is exactly the sum of theirs, so the texts touch, and the gap required for a single row is always the activity margin. Let a layout or style set both through the platform attributes android:horizontalSpacing, for the minimum gap in a row, and android:verticalSpacing, for extra height when stacked. Layouts that set neither must measure exactly as they do today.

Two numbers decide how this view spaces its children, and a layout can influence neither of them. The first is horizontalMargin, which is read once from R.dimen.activity_horizontal_margin and is added to the two measured widths before the comparison with width. The second is only implied: the stacked branch makes an EXACTLY spec from child0.measuredHeight + child1.measuredHeight, so there is no spare height that could separate the texts. A screen that wants a tighter row or a looser stack has to change the padding of the children, and this also feeds into the measurement that chooses between row and stack.

I want both values to come from XML, because spacing is a styling decision and belongs beside the other attributes of the view. The platform already has android:horizontalSpacing and android:verticalSpacing, which GridView uses with much the same meaning. By reusing them I avoid declaring a custom styleable, and the change stays within this class. Setters would also work, but every screen would then need code for a fixed design value. I pass defStyle to obtainStyledAttributes so that a style can supply the values as well as the layout itself. The attribute ids have to be in ascending order for that call, and horizontalSpacing comes before verticalSpacing in the platform, so the array follows that order.

The defaults keep existing screens as they are. If android:horizontalSpacing is missing, horizontalMargin still falls back to the activity margin, and if android:verticalSpacing is missing, the extra height is 0. ConfirmationFieldBinding casts its root view to CustomTextPairLayout, so at least one inflated layout depends on this. The constructor signature does not change either. The one exception would be a layout that already sets one of these attributes on this view, where it has had no effect until now. That is unlikely, but a search of the layout resources should confirm it.

Take a width of 600, children 300 and 280 wide, and an activity margin of 32. The total is 612, which is greater than 600, so the children stack today, and they still do when no attribute is set. With android:horizontalSpacing resolving to 16 pixels the total is 596, and the pair stays in one row. For the stacked case, suppose the remeasured heights are 40 and 60. The height spec is 100 today. With android:verticalSpacing resolving to 12 pixels it becomes 112, and without the attribute it remains 100.

The vertical spacing belongs only in the stacked branch. It must not affect the width comparison, and a row should keep the height of its taller child. This class only chooses the total height; FrameLayout positions the children. The extra pixels therefore appear between the texts only if the first child is anchored to the top and the second to the bottom. The layouts probably do this already, since stacked children would otherwise overlap, but it still has to be checked, and I state the condition in the KDoc. The comment at the top of the file also describes the stacked height as a plain sum, so it needs the new term.

A test should inflate or build the view with two children of fixed size and pin down four cases. Without attributes, the choice between row and stack and the resulting height must match the present ones. A smaller android:horizontalSpacing must keep a pair in a row that would otherwise stack. An android:verticalSpacing must add exactly its pixel value to the stacked height. The same vertical value must leave the height of a row alone.

@@ -2,8 +2,10 @@
  * Sizes a FrameLayout holding two children as either one row or a vertical stack. Both children
  * are first measured with an AT_MOST width, so each reports its natural width. If the two widths
  * plus a horizontal margin exceed the available width, the children are remeasured with the
- * parent's width spec and the layout takes the sum of their heights. Otherwise it takes the taller
- * child's height. With fewer than two children it measures as a plain FrameLayout.
+ * parent's width spec and the layout takes the sum of their heights plus an optional vertical
+ * spacing. Otherwise it takes the taller child's height. With fewer than two children it measures
+ * as a plain FrameLayout. The margin and the spacing can be set in XML through
+ * android:horizontalSpacing and android:verticalSpacing.
  */
 package com.valmebex.mobile.widget
 
@@ -19,8 +21,26 @@
     : FrameLayout(context, attrs, defStyle) {
     /**
      * The minimum gap, in pixels, that the side-by-side case must leave between the two children.
+     * Read from `android:horizontalSpacing`, or the activity's horizontal margin if that is unset.
      */
-    private val horizontalMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+    private val horizontalMargin: Int
+
+    /**
+     * The extra height, in pixels, that the stacked case adds to the sum of the children's heights.
+     * Read from `android:verticalSpacing`, or 0 if that is unset. It shows as a gap between the
+     * children when the first is anchored to the top and the second to the bottom.
+     */
+    private val verticalSpacing: Int
+
+    init {
+        // obtainStyledAttributes requires the attribute ids in ascending order.
+        val spacingAttrs = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val defaultMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+        val typedArray = context.obtainStyledAttributes(attrs, spacingAttrs, defStyle, 0)
+        horizontalMargin = typedArray.getDimensionPixelSize(0, defaultMargin)
+        verticalSpacing = typedArray.getDimensionPixelSize(1, 0)
+        typedArray.recycle()
+    }
 
     // Places the first two children side by side, or stacks them when they don't fit in the width
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -42,7 +62,8 @@
                     child0.measuredWidth + child1.measuredWidth + horizontalMargin > width -> {
                         child0.measure(widthMeasureSpec, mh)
                         child1.measure(widthMeasureSpec, mh)
-                        MeasureSpec.makeMeasureSpec(child0.measuredHeight + child1.measuredHeight, MeasureSpec.EXACTLY)
+                        val stackedHeight = child0.measuredHeight + verticalSpacing + child1.measuredHeight
+                        MeasureSpec.makeMeasureSpec(stackedHeight, MeasureSpec.EXACTLY)
                     }
                     else -> {
                         val childHeight = max(child0.measuredHeight, child1.measuredHeight)
